The warehouse form has no way to back out of changes. Every keystroke and every picker choice goes straight into the warehouse record the activity holds. The close button does exactly what the confirm button does, so closing the form still keeps half-finished edits. Closing with the X, pressing back or tapping outside the bottom dialog should leave the record as it was when the form opened. Only the confirm button should keep the edits. The original values must also survive the fragment being recreated while the form is open.

Today `initData` takes the shared `WarehouseInfo` from the host activity and fills seventeen widgets from it. It then attaches a `TextChanged` watcher to each edit field, and each watcher writes the new text straight back through a setter on that same object. The two type pickers behave the same way: on selection they call `setProducttype` or `setTort_type` at once. The header comment says it plainly: there is no save step. Edits are committed as they happen.

In `onViewClicked`, the `closeView` branch (commented "关闭", close) and the `rightView` branch both call only `dismiss()`. Nothing tells them apart. Whatever the user typed before pressing close stays in the activity's object. `getWarehouseData` hands that same object back, and a caller that reads it after the dialog goes away gets the abandoned edits. A bottom dialog with a close icon and a confirm icon leads users to expect that close discards. Today it does not.

The cause is structural. Because the object is shared and written live, "cancel" has nothing to fall back to. No record of the opening values exists anywhere. To fix this I have to keep such a record and restore it on every path that means "I did not confirm".

One alternative the code suggests is to stop writing live and to copy the widget texts into the object only on confirm. That would mean removing all fifteen watchers and the direct setter calls in the picker callbacks. It would also change behaviour the activity may rely on, since it might read the object while the dialog is still open. Another alternative is to give `WarehouseInfo` a copy method, but that class belongs elsewhere and I will not touch it from here.

Taking a snapshot of the opening values and restoring it on cancel keeps the live-write model intact and changes nothing for the confirm path. So I take that route.

The snapshot is a `String[]` built by a `captureValues` helper from the seventeen getters that `initData` already uses. A matching `restoreValues` helper writes the values back through the seventeen setters the watchers and pickers already use. The getters feed `setText` and the setters are fed by `TextChanged` and by `data.getName()`, so they almost certainly deal in strings. That still has to be checked against `WarehouseInfo`. Both helpers use the same index order, and an `EDITED_FIELD_COUNT` constant of 17 guards `restoreValues`: an array of any other length is ignored rather than half-applied.

The snapshot is taken in `initData`, right after `warehouseInfo = warehouseInfo();`, before any widget is filled or any watcher is attached, so it sees the untouched values. Nulls are kept as nulls, and restoring puts a null field back to null. That matches what the user saw, because a null field shows as empty text.

Recreation needs care. If the fragment is rebuilt while the form is open, `initData` runs again, and the shared object may already hold edits made before the rebuild. Capturing again at that moment would treat those edits as the original state. So I save `originalValues` in `onSaveInstanceState` under a bundle key. In `initData`, a saved array wins over a fresh capture whenever `savedInstanceState` carries one. If the activity instead rebuilt a fresh object, restoring the saved values still yields the opening state, so both cases end correct.

Cancel has three doors. The close button now calls a private `revertChanges` before `dismiss()`. The back key and a tap outside the dialog go through the dialog's cancel callback, so I override `onCancel(DialogInterface)` to call `revertChanges` too. That relies on `BaseBottomDialogFragment` being a `DialogFragment` underneath, which its `dismiss()` strongly suggests, but it should be confirmed. `dismiss()` itself does not route through `onCancel`, so the right button keeps the edits. Even if a revert ran twice, it is idempotent.

`revertChanges` does nothing when `warehouseInfo` or `originalValues` is still null, for example if the dialog is cancelled before `initData` has run. It does not touch the widgets. The dialog is closing anyway, and leaving the widgets alone means no `setText` call fires the watchers during the restore.

Here is an example. The form opens with product name "A" and tort type null. The user types "B" after the "A" and picks a tort type from the "tortconduct" list. Today, pressing close leaves the shared object with product name "AB" and the picked tort type, and `getWarehouseData` returns exactly that. After the change, the same close leaves product name "A" and tort type null, and `getWarehouseData` returns the same instance with those values. Pressing the right button instead gives "AB" and the picked type in both versions.

A second example covers recreation. The form opens with factory name "X" and the user changes it to "XY". The fragment is rebuilt, then the user presses back. Without the saved bundle, the second `initData` would capture "XY" as the original and back would keep "XY". With the saved array, back restores "X".

Several comments become false and need mending: the header's "there is no save step" sentence, the remark in `onViewClicked` that both buttons simply dismiss because nothing needs saving, and the `getWarehouseData` doc that promises every edit. The callers keep compiling unchanged. `IntelligenceDetailActivity` still gets the same object from `getWarehouseData` after dismissing. What it now reads reflects whether the user confirmed.

Tests should cover these cases. Close restores all seventeen fields, including the two picker fields. The right button keeps the edits. A cancel through the dialog callback restores. A null original value comes back as null. After a save-and-restore of the fragment state, the restored values are the ones from before the first edit.

@@ -2,13 +2,15 @@
  * Shows a bottom-dialog form that edits a WarehouseInfo object owned by the host activity.
  * initData gets that shared object through IntelligenceInfoProvider and fills every field from it.
  * It then adds text watchers and two picker dialogs that write each change back into the same
- * object. Because the activity and this fragment share that one object, there is no save step:
- * closing the dialog leaves the edits in place, and getWarehouseData returns the same object.
+ * object as the user types or picks. The values present when the form opens are remembered, so
+ * the right button keeps the edits while the close button, the back key or a tap outside the
+ * dialog puts every field back as it was. getWarehouseData returns the same shared object.
  * setupFragmentComponent runs Dagger injection to supply the presenter, and the host activity must
  * implement IntelligenceInfoProvider.
  */
 package com.brilelio.task.mvp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,6 +97,22 @@
     WarehouseInfo warehouseInfo;
 
     /**
+     * Bundle key under which the opening values survive a recreation of the fragment.
+     */
+    private static final String STATE_ORIGINAL_VALUES = "add_warehouse_original_values";
+
+    /**
+     * Number of WarehouseInfo fields the form edits; captureValues and restoreValues agree on it.
+     */
+    private static final int EDITED_FIELD_COUNT = 17;
+
+    /**
+     * The values of the shared object as they stood when the form opened, in the order used by
+     * captureValues. Null until initData runs.
+     */
+    String[] originalValues;
+
+    /**
      * Builds the Dagger component from the app component and a module that wraps this fragment;
      * inject then sets mPresenter through BaseBottomDialogFragment_MembersInjector.
      */
@@ -122,6 +140,14 @@
         // Fills every widget before any watcher is added, so the initial setText calls do not fire
         // watchers that would write the same values back. A null field shows up as empty text.
         warehouseInfo = warehouseInfo();
+        // Remembers the values as they stood when the form opened so that closing without
+        // confirming can put them back. After a recreation the saved values win, because the
+        // shared object may already hold edits made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES) != null) {
+            originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        } else {
+            originalValues = captureValues(warehouseInfo);
+        }
         productTypeText.setText(warehouseInfo.getProducttype());
         tortTypeText.setText(warehouseInfo.getTort_type());
         productNumberText.setText(warehouseInfo.getTort_qty());
@@ -190,6 +216,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalValues != null) {
+            outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    /**
+     * Back key and taps outside the dialog cancel it; like the close button they discard the edits.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertChanges();
+    }
+
+    /**
+     * Puts the shared object back to the values it had when the form opened. The widgets are left
+     * alone because the dialog is closing, which also keeps the text watchers from firing.
+     */
+    private void revertChanges() {
+        if (warehouseInfo != null && originalValues != null) {
+            restoreValues(warehouseInfo, originalValues);
+        }
+    }
+
+    /**
+     * Reads every field the form edits, in a fixed order that restoreValues relies on.
+     */
+    private static String[] captureValues(WarehouseInfo info) {
+        return new String[]{
+                info.getProducttype(),
+                info.getTort_type(),
+                info.getTort_qty(),
+                info.getProductname(),
+                info.getPrice_range(),
+                info.getProduct_position(),
+                info.getIs_direct_deal(),
+                info.getFactory_name(),
+                info.getFactory_address(),
+                info.getFactory_area(),
+                info.getEquipment_qty(),
+                info.getEngaged_number(),
+                info.getWarehouse_place(),
+                info.getWarehouse_area(),
+                info.getWarehouse_product_qty(),
+                info.getCar_no(),
+                info.getCar_describe()
+        };
+    }
+
+    /**
+     * Writes values taken by captureValues back into the object. An array of the wrong length is
+     * ignored rather than applied in part.
+     */
+    private static void restoreValues(WarehouseInfo info, String[] values) {
+        if (values.length != EDITED_FIELD_COUNT) {
+            return;
+        }
+        info.setProducttype(values[0]);
+        info.setTort_type(values[1]);
+        info.setTort_qty(values[2]);
+        info.setProductname(values[3]);
+        info.setPrice_range(values[4]);
+        info.setProduct_position(values[5]);
+        info.setIs_direct_deal(values[6]);
+        info.setFactory_name(values[7]);
+        info.setFactory_address(values[8]);
+        info.setFactory_area(values[9]);
+        info.setEquipment_qty(values[10]);
+        info.setEngaged_number(values[11]);
+        info.setWarehouse_place(values[12]);
+        info.setWarehouse_area(values[13]);
+        info.setWarehouse_product_qty(values[14]);
+        info.setCar_no(values[15]);
+        info.setCar_describe(values[16]);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -231,10 +336,11 @@
      */
     @OnClick({R.id.closeView, R.id.rightView, R.id.tortTypeLayout, R.id.productTypeLayout})
     public void onViewClicked(View view) {
-        // Both close and the right button simply dismiss; the edits are already in the shared
-        // object, so nothing else needs saving.
+        // The right button keeps the edits, which are already in the shared object. Close puts
+        // the opening values back before dismissing.
         if (view.getId() == R.id.closeView) {
             //关闭
+            revertChanges();
             dismiss();
         } else if (view.getId() == R.id.rightView) {
             dismiss();
@@ -246,8 +352,9 @@
     }
 
     /**
-     * Returns the same object the activity holds, not a copy, so the caller sees every edit made
-     * through the form.
+     * Returns the same object the activity holds, not a copy. After the right button it carries
+     * every edit made through the form; after closing or cancelling it holds the values it had
+     * when the form opened.
      */
     public WarehouseInfo getWarehouseData() {
         return this.warehouseInfo;
